The short black banner in the menus only works for cheat messages on the play screen. Its text is picked in the paint code from a few magic values. Its timer keeps running when a new message replaces the old one. A leftover banner can come back after the player leaves the screen and returns.

Meanwhile, choosing a locked environment gives no feedback at all: nothing visible happens. Any screen should be able to show a brief message. Each new message should get its full display time, leaving the screen should drop it, and a locked environment row should say "LOCKED".

Today the banner is built from three static fields: cheatShowing, cheatText and cheatTimer. onPaint draws it only when currentScreen is 7, cheatShowing is true and cheatMode is on. The text is then chosen by comparing cheatText with "TRUE" and "LEVEL" and falling back to "CHEAT ACTIVATE " plus whatever else cheatText holds. Every paint increments cheatTimer, and after 20 the banner is hidden. So the banner mechanism is welded to one screen and one feature, and the text is decided far from where the event happened.

The locked environment case shows the gap clearly. In performAction, screen 10 only starts a game when GameContext.levelUnlocked holds true for the selected row. Otherwise the branch does nothing, and the comment above it says so. The environment test expects a refused row to leave currentScreen at 10, so the player presses select, stays where they are, and gets no hint why. The banner band drawn for cheats is exactly the kind of message that fits here, but it cannot be raised on screen 10.

There are also two quirks in the cheat banner itself. The timer is never reset by a new message. With cheat mode on, pressing key 10 sets cheatShowing and cheatText again but leaves cheatTimer where it was. Take cheatLevel 0 and two presses some frames apart. The first press shows "CHEAT ACTIVATE LEVEL1". The second changes the text to "CHEAT ACTIVATE LEVEL2", but the band still disappears 21 paints after the first press, so the second message may flash for only a frame or two.

The other quirk is that cheatShowing survives leaving screen 7. If the player starts a game from the label-20 row with cheat mode still on, the menu goes on to another screen and the banner simply stops being painted, with its timer frozen. On a later return to screen 7 with cheatMode still set, the rest of the old banner can appear out of nowhere.

I want one notice slot that belongs to a screen. It is made of the screen it was raised on (noticeScreen, -1 meaning none), the complete line to draw (noticeText) and a paint counter (noticeTimer). A small private helper, showNotice(screen, text), fills all three and zeroes the counter, so every new message gets the full 21 painted frames. onPaint draws the band whenever noticeScreen equals currentScreen and the text is not null. It uses the same 40-pixel black band centred on the screen, the same font from MainCanvas.imageTable and the same anchor 17 ten pixels above the middle, and it hides the notice once the counter passes 20.

Composing the text at the point of the event removes the string matching in onPaint. The activation path calls showNotice(7, "CHEAT ACTIVATE "), keeping the trailing space of today's "TRUE" case. The level path calls it with "CHEAT ACTIVATE LEVEL" plus GameContext.cheatLevel after the increment and wrap. That is the same string the paint code builds today, since the level only changes on that key. The health toggle passes "CHEAT ACTIVATE HEALTH TRUE" or "CHEAT ACTIVATE HEALTH FALSE", which again matches what the fallback branch printed.

I considered keeping cheatShowing and cheatText and just adding a second parallel set of fields for the locked notice. That doubles the paint code and leaves the timer and lingering problems in place, so it fixes nothing for the cheat path. I also considered a more general queue of notices, but nothing here ever needs two at once. One slot that a newer message overwrites is the behaviour players expect from a transient banner.

Dropping the notice on a change of screen happens in loadScreen, right after currentScreen is set. If noticeScreen differs from the screen being loaded, the slot is cleared. The same screen being rebuilt keeps it, which matters because onVisible calls loadScreen(currentScreen, false) whenever the screen becomes visible again, and performAction's navigation step can reload the current screen. The root id -1 has already been turned into 0 by then, so the comparison always sees a real screen id.

Because a notice is now tied to its screen, onPaint no longer needs the cheatMode condition. Cheat notices are only raised when cheatMode is true or has just become true. Inside this class it becomes false only in two places. One is the back key, which loads the secondary screen and so drops a notice raised on 7. The other is an accepted root item on screen 0, where no screen-7 notice is being painted anyway. Other code could in principle clear cheatMode directly, probably only tests do, and in that case the remaining frames of a cheat banner would still finish. I find that acceptable.

For the locked row, the screen-10 branch in performAction gains an else that calls showNotice(10, "LOCKED"). Nothing else in that path changes. The selection stays, the score and mode are untouched, and the navigation step below still runs. Under the present lines, selecting a locked row leaves screen 10 silent. Under the new lines, the same press leaves currentScreen at 10, as the environment test demands, and paints the band with "LOCKED" for 21 frames. If the navigation step reloads screen 10 it keeps the notice. If it ever went elsewhere, the notice would be dropped, which is also correct.

The hard-coded English text follows the existing cheat strings, which are literals in this class as well, so I am not reaching for string-table ids I cannot confirm. Several comments have to follow the new behaviour. The class header describes the last paint layer as any cheat banner, the onPaint javadoc says cheat banner, and the comment at screen 10 says a locked row starts nothing. The old field comments go with the fields they describe.

The changes a caller could notice are small. The public statics cheatMode and healthCheat, and the key handling that sets them, keep their behaviour, so the cheat tests should still pass. The visible differences are that a repeated cheat key restarts the banner's time, that a banner does not come back after its screen is left, and that the environment screen now shows "LOCKED".

Tests should pin down a few things. A locked environment row still leaves currentScreen at 10. A notice raised on one screen is not painted after loading a different one. Two cheat-level presses keep the band up for the full count after the second press. Wrong codes still leave cheatMode false and paint no notice.

@@ -3,7 +3,8 @@
  * painted and given keys. onVisible loads the background, glyph tables and a MenuList, then calls
  * loadScreen, which fills that screen's entry with label ids and target screen ids or with wrapped
  * text. onPaint draws the background or a black fill, then the menu items or the high-score table,
- * then any cheat banner. onKey moves the selection, scrolls text, flips the mode or calls
+ * then any notice banner raised on that screen: cheat messages on screen 7 or a refused locked row
+ * on screen 10. onKey moves the selection, scrolls text, flips the mode or calls
  * performAction, which acts on the selected item and then loads the next screen. menu and
  * background are first created in onVisible, so it must run before onPaint or onKey use them.
  */
@@ -42,10 +43,10 @@
      */
     public static boolean healthCheat;
     /**
-     * While true on screen 7 with cheatMode on, onPaint draws the banner and counts cheatTimer
-     * until it hides it again.
-     */
-    private static boolean cheatShowing;
+     * The screen a pending notice belongs to, or -1 when none is pending. onPaint draws the notice
+     * only while currentScreen matches, and loadScreen resets it to -1 on a change of screen.
+     */
+    private static int noticeScreen = -1;
     /**
      * Collects '*', '#' and digit characters typed on screen 7; it is created on the first key-10
      * press and compared with GameConstants.activationCode each time '#' is appended.
@@ -58,11 +59,13 @@
     public static boolean softKeyRight;
     public static boolean cheatMode;
     /**
-     * "TRUE" and "LEVEL" select special banner texts in onPaint; any other value is appended after
-     * the common prefix.
-     */
-    private static String cheatText;
-    private static int cheatTimer;
+     * The complete banner line of the pending notice, such as "CHEAT ACTIVATE HEALTH TRUE".
+     */
+    private static String noticeText;
+    /**
+     * Painted frames the pending notice has been on screen; it is hidden once this passes 20.
+     */
+    private static int noticeTimer;
     public GameScreen() {
         int[] keys = new int[]{10, 17, 19, 23, 25, 3};
         settings.frameDelay = 70L;
@@ -75,6 +78,17 @@
     }
 
     /**
+     * Shows text in the banner band on the given screen. Each call replaces any earlier notice and
+     * restarts its count, so onPaint keeps it for 21 painted frames of that screen; loading another
+     * screen drops it.
+     */
+    private static void showNotice(int screen, String text) {
+        noticeScreen = screen;
+        noticeText = text;
+        noticeTimer = 0;
+    }
+
+    /**
      * A screen id of -1 means the root screen 0 with its entry reset. Screens 1, 6, 9 and unknown
      * ids still get currentScreen, the slot count, the optional reset and the six-item layout,
      * then return without new items.
@@ -87,6 +101,14 @@
         }
 
         currentScreen = screen;
+        // A notice belongs to the screen that raised it; rebuilding the same screen, as onVisible
+        // does, keeps it, while moving to another screen drops it.
+        if (noticeScreen != screen) {
+            noticeScreen = -1;
+            noticeText = null;
+            noticeTimer = 0;
+        }
+
         menu.setSlotCount(5);
         if (resetScores) {
             menu.entries[screen].reset();
@@ -265,7 +287,7 @@
 
     /**
      * Paints in layers: the background image on menu screens 0, 7, 8 and 10 (black elsewhere),
-     * then the content, then the cheat banner on top.
+     * then the content, then any notice raised on the current screen on top.
      */
     public final void onPaint(Graphics graphics) {
         if (currentScreen == 0 || currentScreen == 7 || currentScreen == 8 || currentScreen == 10) {
@@ -285,28 +307,21 @@
             menu.paintItems(graphics, currentScreen);
         }
 
-        if (currentScreen == 7 && cheatShowing && cheatMode) {
+        if (noticeScreen == currentScreen && noticeText != null) {
             graphics.setColor(0);
             // The banner is a 40-pixel black band across the screen centre, with text anchored
-            // HCENTER|TOP (17) 10 pixels above the middle; the LEVEL case shows e.g. "CHEAT
-            // ACTIVATE LEVEL2".
+            // HCENTER|TOP (17) 10 pixels above the middle, e.g. "CHEAT ACTIVATE LEVEL2" or
+            // "LOCKED".
             graphics.fillRect(0, (GameContext.screenHeight >> 1) - 20, GameContext.screenWidth, 40);
             MainCanvas.loader.setFont(MainCanvas.imageTable);
-            if (cheatText.equals("TRUE")) {
-                MainCanvas.loader.drawString(graphics, "CHEAT ACTIVATE ", GameContext.screenWidth >> 1, (GameContext.screenHeight >> 1) - 10, 17);
-            } else if (cheatText.equals("LEVEL")) {
-                String message = "CHEAT ACTIVATE " + cheatText + GameContext.cheatLevel;
-                MainCanvas.loader.drawString(graphics, message, GameContext.screenWidth >> 1, (GameContext.screenHeight >> 1) - 10, 17);
-            } else {
-                MainCanvas.loader.drawString(graphics, "CHEAT ACTIVATE " + cheatText, GameContext.screenWidth >> 1, (GameContext.screenHeight >> 1) - 10, 17);
-            }
-
-            // Counts painted frames, so the banner disappears on the 21st paint after it was
-            // shown.
-            ++cheatTimer;
-            if (cheatTimer > 20) {
-                cheatShowing = false;
-                cheatTimer = 0;
+            MainCanvas.loader.drawString(graphics, noticeText, GameContext.screenWidth >> 1, (GameContext.screenHeight >> 1) - 10, 17);
+            // Counts painted frames, so the notice disappears on the 21st paint after it was
+            // raised.
+            ++noticeTimer;
+            if (noticeTimer > 20) {
+                noticeScreen = -1;
+                noticeText = null;
+                noticeTimer = 0;
             }
         }
 
@@ -320,22 +335,21 @@
         if (currentScreen == 7) {
             if (cheatMode) {
                 if (controller.isKeyDown((byte)10)) {
-                    cheatShowing = true;
-                    cheatText = "LEVEL";
                     // Cycles the level 1, 2, 1, ...; starting from 0 the first press gives 1, and
                     // 2 goes to 3 and wraps to 1.
                     ++GameContext.cheatLevel;
                     if (GameContext.cheatLevel > 2) {
                         GameContext.cheatLevel = 1;
                     }
+
+                    showNotice(7, "CHEAT ACTIVATE LEVEL" + GameContext.cheatLevel);
                 } else if (controller.isKeyDown((byte)3)) {
-                    cheatShowing = true;
                     if (!healthCheat) {
                         healthCheat = true;
-                        cheatText = "HEALTH TRUE";
+                        showNotice(7, "CHEAT ACTIVATE HEALTH TRUE");
                     } else {
                         healthCheat = false;
-                        cheatText = "HEALTH FALSE";
+                        showNotice(7, "CHEAT ACTIVATE HEALTH FALSE");
                     }
                 }
             } else {
@@ -355,8 +369,7 @@
                         cheatBuffer.append('#');
                         if (cheatBuffer.toString().compareTo(GameConstants.activationCode) == 0) {
                             cheatMode = true;
-                            cheatShowing = true;
-                            cheatText = "TRUE";
+                            showNotice(7, "CHEAT ACTIVATE ");
                         }
                     } else if (controller.isKeyDown((byte)16)) {
                         cheatBuffer.append('0');
@@ -570,8 +583,8 @@
             break;
         case 10:
             // The selected row doubles as the environment number and as the index into
-            // levelUnlocked; a locked row starts nothing but still reaches the navigation step
-            // below.
+            // levelUnlocked; a locked row starts nothing and shows a LOCKED notice, but still
+            // reaches the navigation step below.
             if (GameContext.levelUnlocked[menu.entries[currentScreen].selected]) {
                 GameContext.mode = 1;
                 GameContext.currentMode = 1;
@@ -585,6 +598,10 @@
                         this.controller.sendInput((byte)7);
                     }
                 }
+            } else {
+                // A locked row gets a short notice instead of silence; the selection and the
+                // navigation step below are as before.
+                showNotice(10, "LOCKED");
             }
             break;
         case 11:
